The chip width preview only shows the 180 dp capped chip and the 300 dp fixed-width chip with both icons present. It does not show how a long label ellipsizes, or where a short label sits in spare space, when the chip has no icon, only a leading icon or only a trailing icon. A layout mistake in those cases would go unnoticed.

Please have the width preview also show those three arrangements for both the capped and the fixed width. The chips already there should keep their look and relative order, and a taller preview is fine.

The width preview exists to show what a chip does with its label when its width is restricted. Today it holds three chips, which the file comment describes as one capped at 180 dp, one unconstrained and one fixed at 300 dp, all with ellipsis overflow. The capped chip and the fixed-width chip each fill both `leadingIcon` and `trailingIcon`, so only one icon arrangement is ever seen at a restricted width.

The placement preview does vary the arrangement. Its description in the file comment lists no icon, a leading icon, a trailing icon, both icons and two icon-only chips. The two previews therefore each cover one dimension, width or icon slots, and the combinations between them are missing. Those combinations are where layout mistakes tend to hide, because the space left for the label depends on the width limit and the occupied slots together.

A simple calculation shows why the capped case matters. Assume, purely for illustration, that an icon with its gap takes 24 dp, and ignore the chip's own padding. With both icons a 180 dp chip leaves 132 dp for the label, with one icon it leaves 156 dp, and with none it leaves the full 180 dp. The present preview exercises only the first of those figures. If the chip reserved room for an absent icon, its label would be cut too early, and nothing in this preview would reveal it.

The fixed width raises a different question. At 300 dp a short label such as "Fixed width" leaves space over, and something decides where the label goes. With an icon on each side, the arrangement is symmetrical enough to hide an off-centre label or a trailing icon that does not sit where it should. With a single icon, or none, the placement of the leftover space becomes visible.

So I add three chips for each of the two restricted widths: no icon, leading icon only and trailing icon only. For example, a chip capped at 180 dp with only a leading error icon does not appear in `widthsPreview` today. With the new lines it is drawn with `Modifier.widthIn(min = 0.dp, max = 180.dp)`, `leadingIcon = ellipsizedLeadingOnlyErrorIcon` and no trailing slot. Likewise, a 300 dp chip labelled "Fixed width" with no icons is absent today and is drawn afterwards. The preview grows from three chips to nine.

I leave the unconstrained chip as the only one of its kind. Without a width modifier a chip sizes to its content, so removing an icon mostly just makes it narrower, and the placement preview already walks through the icon arrangements. Three more unconstrained chips would lengthen the preview without answering a new question.

The labels of the capped chips need some care. The label-only chip has the most room, so a text that only just overflows beside two icons could fit once the icons are gone, and the chip would then show no ellipsis at all. I therefore give the three new capped chips longer labels, such as "Ellipsized text that is too long even without any icons". I expect these to overflow 180 dp at any ordinary chip text size, but the typography is decided inside `NexusChip`, so the rendered preview still has to confirm it.

For the fixed-width chips I do the opposite and keep the label "Fixed width" on all of them. The width is the same and the text is the same, so the only variable between those chips is which icon slots are filled. That makes it easy to compare the label's position from one chip to the next.

An alternative is a loop over a list of icon arrangements, which would be shorter. I prefer explicit calls, because both existing restricted chips are written out with named arguments and each takes its icons from named fields. A loop would also need a nullable lambda for an absent icon, and that relies on `NexusChip` accepting null for its slots. Omitting the argument avoids that assumption, since the placement preview's chips without icons, as the file comment describes them, already need the slots to be optional.

The icons themselves follow the existing pattern. The comment above the width icons says each one is used once in the width examples, so reusing `ellipsizedLeadingErrorIcon` for a second chip would make that comment false. I add four `@JvmField` lambdas instead: a leading-only and a trailing-only icon for the capped chips, and the same pair for the fixed-width chips. Their bodies are the same `NexusChipIcon` calls with the error or close icon that the neighbouring fields use. The label-only chips need no field.

Several comments have to follow. The count of icon fields goes from six to ten, and I explain there that `Only` in a name marks an icon for a chip with a single icon. The description of `widthsPreview` should say that the capped and fixed widths are repeated across icon arrangements. The file comment needs the same information, and it also says the width chips sit side by side, although the preview centres its chips horizontally and stacks them. Since I am rewriting that sentence anyway, I make it say that they are stacked.

For ordering, I keep each width condition together. The three new capped chips follow the existing capped chip and come before the unconstrained one, and the three new fixed-width chips follow the existing fixed-width chip at the end. The existing chips keep their arguments and their order relative to each other. Within a group the new chips run from no icon to leading to trailing, which matches the order in which the file comment lists the placement preview's first chips.

The effect that anyone will notice is that `widthsPreview` becomes taller. Any existing field keeps its name and type, so code that refers to `widthsPreview` or to one of the icon lambdas still compiles. If the preview is hosted somewhere with a fixed height, its lower chips might be clipped, and if a screenshot baseline covers it, that baseline has to be recorded again. Both are things to check in the surrounding module, and neither argues against the wider coverage.

A useful test composes `widthsPreview` and pins down a few facts. Nine chips should be present, none of the four capped chips should measure wider than 180 dp, and all four fixed-width chips should measure 300 dp when the host allows that width. A screenshot comparison suits the rest, because it can show that the capped labels end in an ellipsis and that no gap is left where an icon is absent. The host should be comfortably wider than 300 dp plus the column's padding, since a narrower one would squeeze the fixed chips and blur the comparison.

@@ -3,8 +3,9 @@
  * lambda is built once and reused on every composition. The icon preview shows a warning icon and
  * a close icon side by side in an enabled column and a disabled column. The placement preview
  * stacks six chips: no icon, a leading icon, a trailing icon, both icons, and two icon-only chips
- * with empty text. The width preview sets a chip capped at 180 dp, an unconstrained chip and a 300
- * dp fixed-width chip side by side, all with ellipsis overflow. Spacing and colors are read from
+ * with empty text. The width preview stacks chips capped at 180 dp, one unconstrained chip and
+ * chips fixed at 300 dp, all with ellipsis overflow. The capped and fixed-width chips each come
+ * with both icons, no icon, a leading icon and a trailing icon. Spacing and colors are read from
  * NexusTheme when each lambda composes.
  */
 package com.norravia.nexus.chip
@@ -190,8 +191,8 @@
         }
 
         /**
-         * The next six icons mirror the error/close pairs above and are each used once in the width
-         * examples.
+         * The next ten icons mirror the error/close pairs above and are each used once in the width
+         * examples. Those with Only in their name belong to chips that show a single icon.
          */
         @JvmField
         val ellipsizedLeadingErrorIcon: @Composable () -> Unit = @Composable {
@@ -204,6 +205,16 @@
         }
 
         @JvmField
+        val ellipsizedLeadingOnlyErrorIcon: @Composable () -> Unit = @Composable {
+            NexusChipIcon(icon = NexusIcons.statusAndFeedback.error)
+        }
+
+        @JvmField
+        val ellipsizedTrailingOnlyCloseIcon: @Composable () -> Unit = @Composable {
+            NexusChipIcon(icon = NexusIcons.navigation.close)
+        }
+
+        @JvmField
         val unconstrainedLeadingErrorIcon: @Composable () -> Unit = @Composable {
             NexusChipIcon(icon = NexusIcons.statusAndFeedback.error)
         }
@@ -220,12 +231,24 @@
 
         @JvmField
         val fixedWidthTrailingCloseIcon: @Composable () -> Unit = @Composable {
+            NexusChipIcon(icon = NexusIcons.navigation.close)
+        }
+
+        @JvmField
+        val fixedWidthLeadingOnlyErrorIcon: @Composable () -> Unit = @Composable {
+            NexusChipIcon(icon = NexusIcons.statusAndFeedback.error)
+        }
+
+        @JvmField
+        val fixedWidthTrailingOnlyCloseIcon: @Composable () -> Unit = @Composable {
             NexusChipIcon(icon = NexusIcons.navigation.close)
         }
 
         /**
          * Compares how a long or short label behaves under three width conditions, using the same
-         * spacing, padding and text color as the placement preview.
+         * spacing, padding and text color as the placement preview. The capped and the fixed width
+         * are repeated for each icon arrangement, because the icons decide how much room the label
+         * gets.
          */
         @JvmField
         val widthsPreview: @Composable () -> Unit = @Composable {
@@ -251,6 +274,32 @@
                     leadingIcon = ellipsizedLeadingErrorIcon,
                     trailingIcon = ellipsizedTrailingCloseIcon
                 )
+                // The same 180 dp cap with no icon, a leading icon and a trailing icon. The labels
+                // are longer than the one above, because fewer icons leave more room for text and
+                // the label still has to overflow.
+                NexusChip(
+                    modifier = Modifier.widthIn(min = 0.dp, max = 180.dp),
+                    text = "Ellipsized text that is too long even without any icons",
+                    containerColor = NexusTheme.colors.globalColors.backgroundBrandSecondary,
+                    textColor = textColor,
+                    textOverflow = TextOverflow.Ellipsis
+                )
+                NexusChip(
+                    modifier = Modifier.widthIn(min = 0.dp, max = 180.dp),
+                    text = "Ellipsized text that is too long with a leading icon",
+                    containerColor = NexusTheme.colors.globalColors.backgroundBrandSecondary,
+                    textColor = textColor,
+                    textOverflow = TextOverflow.Ellipsis,
+                    leadingIcon = ellipsizedLeadingOnlyErrorIcon
+                )
+                NexusChip(
+                    modifier = Modifier.widthIn(min = 0.dp, max = 180.dp),
+                    text = "Ellipsized text that is too long with a trailing icon",
+                    containerColor = NexusTheme.colors.globalColors.backgroundBrandSecondary,
+                    textColor = textColor,
+                    textOverflow = TextOverflow.Ellipsis,
+                    trailingIcon = ellipsizedTrailingOnlyCloseIcon
+                )
                 // Has no width modifier, so the chip sizes to its content and is limited only by
                 // the width the column allows.
                 NexusChip(
@@ -272,6 +321,31 @@
                     leadingIcon = fixedWidthLeadingErrorIcon,
                     trailingIcon = fixedWidthTrailingCloseIcon
                 )
+                // The same 300 dp width and label with no icon, a leading icon and a trailing icon,
+                // so only the filled icon slots can change where the label sits.
+                NexusChip(
+                    modifier = Modifier.width(300.dp),
+                    text = "Fixed width",
+                    containerColor = NexusTheme.colors.globalColors.backgroundBrandSecondary,
+                    textColor = textColor,
+                    textOverflow = TextOverflow.Ellipsis
+                )
+                NexusChip(
+                    modifier = Modifier.width(300.dp),
+                    text = "Fixed width",
+                    containerColor = NexusTheme.colors.globalColors.backgroundBrandSecondary,
+                    textColor = textColor,
+                    textOverflow = TextOverflow.Ellipsis,
+                    leadingIcon = fixedWidthLeadingOnlyErrorIcon
+                )
+                NexusChip(
+                    modifier = Modifier.width(300.dp),
+                    text = "Fixed width",
+                    containerColor = NexusTheme.colors.globalColors.backgroundBrandSecondary,
+                    textColor = textColor,
+                    textOverflow = TextOverflow.Ellipsis,
+                    trailingIcon = fixedWidthTrailingOnlyCloseIcon
+                )
             }
         }
     }
